The three date pickers on the purchase-request form are seeded once, when the screen is built, and after that they never look at the fields they fill. If the user types a date into one of the fields, or leaves the form open overnight, the picker still starts from the day the screen was created or from whatever the dialog last held. Picking a date range is also clumsy: with the lower arrival date chosen, the upper picker still starts far from it. Each picker should open on the date already in its field. An empty upper or lower field should open on the other end of the range, and otherwise on today.

Today `initDialog` builds `upperDatePicker`, `lowerDatePicker` and `validDatePicker` once, each from the shared `calendar` as it stands at creation. `onClick` then only calls `show()` on the matching dialog. Nothing ties what the picker shows to the text of `etUpperDate`, `etLowerDate` or `etValidDate`. These fields are `EditText`s, so their text can come from somewhere other than the picker's own `onDateSet`. Even the comment on `calendar` says the pickers open on the day the screen was created. That is the gap: the dialog's starting date follows its own history and never the field.

The fix is to set the dialog's date right before it is shown. `DatePickerDialog.updateDate(year, month, day)` does this on the existing instance, so the three dialogs and their listeners in `initDialog` can stay as they are. I considered rebuilding a new `DatePickerDialog` on every click. It would work, but it creates dialogs and listeners for no benefit and spreads the construction across `onClick`. One helper, `showDatePicker(picker, field, fallback)`, keeps the three cases uniform, and `onClick` just names the field and its fallback.

For the starting date, the helper begins with a fresh `Calendar.getInstance()` on every open, so "today" means the day the picker is opened, not the day the screen was created. It then tries the field itself. If that yields nothing, it tries the fallback field. The upper date falls back to the lower one and the lower to the upper, because the two form a range and check() rejects an upper date before the lower one. Starting next to the other end saves scrolling. The info-valid date has no natural partner, so its fallback is null and it opens on today.

Reading a field goes through a small `readDate(field, target)`. It returns false for null or empty text. Otherwise it parses with the same static `dateFormat` that `onDateSet` uses to write and check() uses to validate, so all three agree on yyyy-MM-dd. A `ParseException` also returns false. `target.setTime` is called only after a successful parse, so a failed read leaves the calendar at its previous value and the fallback chain works without extra bookkeeping. I use a local calendar, not the shared `calendar` field. That field is overwritten by the listeners anyway, but keeping the opening logic apart avoids any coupling through it.

Examples. Say the screen was opened on 2024-06-10 and the user later types 2024-07-01 into `etLowerDate`. Tapping it under the present lines opens the dialog on 2024-06-10, or on whatever it last held, not on 2024-07-01. With the helper it opens on 2024-07-01. Now leave `etUpperDate` empty with the lower date at 2024-07-01. The upper picker currently opens on its creation date. With the helper it opens on 2024-07-01. With both range fields empty, either picker opens on the current day.

Edge cases. `SimpleDateFormat` is lenient by default, so text such as 2024-02-30 rolls over to 2024-03-01 instead of failing. The picker then opens on the rolled date, the same interpretation check() would make, and that seems right. Text that does not parse at all, such as "abc", falls through to the fallback or today without a toast. Validation stays in check(), which still reports "时间格式出错" on commit. Cancelling the dialog changes no field, as before, and `onDateSet` still writes the field exactly as it does now.

Nothing else needs to move. The constructor arguments in `initDialog` still give each dialog a valid initial date, and the bank-type dialog and commit path are untouched. The doc comment on `calendar` becomes false in its last sentence, so I update it to say the pickers are reset from their fields on each open. No request parameter, text or order of checks changes, so the form still posts the same `buyDraft` request. It is still reached from the fragment through `toActivity` and driven by the drafts test the same way.

A test should set `etLowerDate` to a known date and click it, then assert that `lowerDatePicker`'s `DatePicker` reports that year, month and day. It should leave `etUpperDate` empty with a lower date set and assert that the upper picker opens on the lower date. It should put unparsable text in `etValidDate` and assert that the picker shows today's date. It should also confirm that none of these clicks changes any field's text.

@@ -66,8 +66,9 @@
 	private DatePickerDialog validDatePicker;
 	/**
 	 * Each date listener sets this to the picked day before formatting, so a value left here never
-	 * affects another field. The pickers read it only when they are built, so they open on the day
-	 * the screen was created.
+	 * affects another field. The pickers read it only when they are built; each time one is opened
+	 * it is moved to the date in its field, or to the other end of the range, or to today (see
+	 * showDatePicker).
 	 */
 	private Calendar calendar = Calendar.getInstance();
 
@@ -132,6 +133,33 @@
 			}
 		};
 		validDatePicker = new DatePickerDialog(this, validDateListener, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
+	}
+
+	/**
+	 * Opens the picker on the date in field; if that is empty or unparsable, on the date in
+	 * fallback (when given); otherwise on today.
+	 */
+	private void showDatePicker(DatePickerDialog picker, EditText field, EditText fallback) {
+		Calendar shown = Calendar.getInstance();
+		if (!readDate(field, shown) && fallback != null)
+			readDate(fallback, shown);
+		picker.updateDate(shown.get(Calendar.YEAR), shown.get(Calendar.MONTH), shown.get(Calendar.DAY_OF_MONTH));
+		picker.show();
+	}
+
+	/**
+	 * Sets target to the date in field and returns true; returns false and leaves target as it was
+	 * when the field is empty or does not parse.
+	 */
+	private boolean readDate(EditText field, Calendar target) {
+		if (field.getText() == null || "".equals(field.getText().toString()))
+			return false;
+		try {
+			target.setTime(dateFormat.parse(field.getText().toString()));
+			return true;
+		} catch (ParseException e) {
+			return false;
+		}
 	}
 
 	@Override
@@ -251,13 +279,13 @@
 			bankTypeDialog.show();
 			break;
 		case R.id.etLowerDate:
-			lowerDatePicker.show();
+			showDatePicker(lowerDatePicker, etLowerDate, etUpperDate);
 			break;
 		case R.id.etUpperDate:
-			upperDatePicker.show();
+			showDatePicker(upperDatePicker, etUpperDate, etLowerDate);
 			break;
 		case R.id.etValidDate:
-			validDatePicker.show();
+			showDatePicker(validDatePicker, etValidDate, null);
 			break;
 		default:
 			break;
